The basic-info screen loses everything on recreation, for example after a rotation, a language or font change, or the system killing the app while the user is in the camera or gallery. The real name, gender, location and an avatar that has already been uploaded all come back empty, and save is disabled again. The user has to repeat every step, including the avatar upload.

A half-filled form should survive recreation, with the uploaded avatar still shown and still counted for save. Gender or area pickers that the system reopens on their own should not linger on screen unable to report a choice.

Today the form keeps its state only in view text and plain fields: `sexId`, `prov`, `city`, `provid`, `cityid` and `url`. `onCreate` binds the views, runs `initView`, `initData`, `initDicData` and `initListener`, then disables save. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. `NewItemSelectedView` is a custom view, so I cannot rely on it saving its own text. Even if it did, the location ids and `url` are plain members and vanish with the instance. After recreation, `saveInfo` would also send empty `prov`/`provid` next to a restored "province-city" text. I want the values stored in the activity's own bundle.

The avatar is the awkward part. The save check in `onTextChanged` requires `imageFile != null` in addition to a non-empty `itemImg`. `imageFile` is only set in `onActivityResult` for result 113. I do not want to carry the local file across recreation. `onDestroy` deletes it, and after a successful upload the upload callback probably has already deleted it as well. What matters for saving is `url`, which `saveInfo` sends as the icon when it is non-empty. So the check should treat the avatar as present when either `imageFile` is set or `url` is non-empty. In the normal flow `url` is only filled together with `itemImg`, so this changes nothing for a user who never leaves the screen.

To make that check callable outside a text change, I move the body of `onTextChanged` into a private `refreshSaveButton`, and `onTextChanged` just calls it. Restoring sets several fields in a row, and each `setValue` fires the watcher. I call `refreshSaveButton` once more at the end so the final state does not depend on which field happened to be restored last.

Saving is straightforward. `onSaveInstanceState` stores the three visible texts (name, sex, area), `sexId`, the four location strings and `url` under private keys. Restoring happens in `onCreate` after `initListener` and after the initial disable, so the watcher is already attached. I restore `url` before any text, because otherwise an intermediate recheck would see name, sex and area without the avatar. A restored text is applied only when it is non-empty. I do not know what `setValue("")` does to the item's hint, and an empty value needs no restoring anyway. Location strings default to "" and `sexId` to 0, which matches the field initialisers.

For the uploaded avatar I set `itemImg` back to `url` and redraw the circular preview from it. The existing Glide chain in `onActivityResult` builds the circular drawable inline. Rather than copy it, I pull the `BitmapImageViewTarget` with the rounded drawable into a helper that takes the prepared `BitmapRequestBuilder<?, Bitmap>`. The file path and the restore path then share one drawing routine. The `userHeadPInfo != null` guard stays at both call sites. This needs an import for `BitmapRequestBuilder`. The `bigPic` value is probably a loadable address. If it is not, Glide clears the preview, and the form is still correct because the check rests on `url`, not on the picture.

I considered restarting the upload on recreation when a file had been picked but `url` is still empty. I drop that idea. The old instance's pending upload probably still completes against the old instance and deletes the file on success or on a non-1 status. A second upload of the same file would race with that delete. So an upload in flight at recreation is simply lost from the new screen's point of view. `url` is empty, `itemImg` stays empty, save stays disabled, and the user picks the avatar again. That is honest, and it never sends a half-finished icon.

The pickers need handling too. `getGenderDialog` and `showAdress` give their listeners to the dialog in code, through `init` and `setListener`. The fragment manager recreates shown dialog fragments after recreation, and those copies probably come back without a listener, so a choice made in them goes nowhere. At the start of restoring I look them up by the tags they were shown with: `StatisticsOptFragment.TAG`, and `NewAddressPickerDialog.TAG` plus the area list size. If found, I remove them in one transaction with `commitAllowingStateLoss`. Fragments are restored in `super.onCreate`, so they are already in the manager by then. Removing them before the activity starts means they probably never build their dialogs. This needs imports for the support `Fragment` and `FragmentTransaction`, in line with the support classes the file already imports.

There is one edge case in that lookup. If the global area list has a different size after a process restart, the tag no longer matches and that dialog stays. I guard against a null list. The gender picker's tag is fixed. The date picker is never shown from the click handler, so I leave it alone.

The real-name editor returns through `onActivityResult` with request 10. That callback probably arrives after `onCreate` of the recreated instance. The edited name then lands on top of the restored one, which is the order I want, since the newer edit wins.

`basicInfoReq` is a new object after recreation, so the "earlier icon" the `saveInfo` comment mentions is gone. The `url` restored here is exactly what feeds `setIcon`, so nothing is lost. The request, its field values and the `personInfo` call stay untouched. No server-facing format changes.

Several comments become false, so I mend them. The class header says every text change rechecks the fields and `imageFile`. The `imageFile` doc says the check only tests for non-null. The `url` doc says it is set only from an upload reply. The onCreate comment says only `onTextChanged` enables save. I reword each to mention the `url` fallback and the restore path.

A first example. The user enters "张三", picks 男, picks a location so `provid` and `cityid` hold the picker's ids, and the upload succeeds so `url` holds the returned big picture path. Then the device rotates. Today the new instance shows empty name, sex, area and avatar items, `url` is null and save is disabled. With the new code, all three texts and the avatar item come back, `sexId` is 1, the location ids are restored, `url` is non-empty, and `refreshSaveButton` enables save even though `imageFile` is null.

A second example: the same three fields are filled and an avatar is picked, but its upload is still pending at rotation. Today everything is lost. With the new code, name, sex and area return, `url` and `itemImg` stay empty, and save stays disabled until the avatar is chosen again. That is the same result the current check gives when no avatar has been chosen.

A test should pin a few things. First, recreating with a saved bundle restores the three texts, `sexId`, the four location strings and `url`. Second, save is enabled after recreation when `url` is non-empty and disabled when it is empty. Third, the unchanged flow of picking, uploading and saving still enables the button through `imageFile`. Fourth, a shown gender picker is gone after recreation.

@@ -2,9 +2,11 @@
  * Lets a person fill in real name, gender, location and avatar, uploads the avatar and submits the
  * profile, then moves on to the main screen, a fresh login or company setup. onCreate binds views,
  * builds the two gender options, loads the area dictionary in the background and registers itself
- * as TextWatcher on the four value fields. Every text change rechecks those fields and imageFile
- * to enable or disable the save button. A picked photo runs through onActivityResult into
- * PostFile, whose upload reply fills url and itemImg. Saving sends request 10, and handlerResult
+ * as TextWatcher on the four value fields. Every text change rechecks those fields and the avatar
+ * (imageFile, or url once uploaded) to enable or disable the save button. Entered values, the
+ * picked location and an uploaded avatar path survive recreation through the saved instance
+ * state. A picked photo runs through onActivityResult into PostFile, whose upload reply fills url
+ * and itemImg. Saving sends request 10, and handlerResult
  * decides the next screen from identity, isLogin and stored completion flags.
  */
 package app.velnezo.com.person.ui.userinfo;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Editable;
@@ -70,6 +74,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -101,14 +106,16 @@
     NewItemSelectedView itemImg;//头像
     /**
      * Cropped avatar file from result 113. It stays set after upload, so the save check, which
-     * only tests for non-null, keeps passing. onDestroy deletes it.
+     * tests it only for non-null or else falls back to url, keeps passing. It is not carried
+     * across recreation; onDestroy deletes it.
      */
     private File imageFile;//头像文件
     @Bind(R.id.bt_save)
     Button btSave;//保存
     /**
-     * Server path of the uploaded avatar (the big picture), set only when an upload reply carries
-     * one; saveInfo sends it as the icon when it is non-empty.
+     * Server path of the uploaded avatar (the big picture), set when an upload reply carries one
+     * or when restoreFormState brings it back after recreation; saveInfo sends it as the icon
+     * when it is non-empty.
      */
     private String url;
     /**
@@ -149,6 +156,20 @@
      * on a status-1 reply.
      */
     private List<CompanyWelfareEntity> Address = new ArrayList<>();
+
+    /**
+     * Keys for the form values kept across activity recreation, so a rotation or a process
+     * restart does not wipe what was already entered or uploaded.
+     */
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROV = "state_prov";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVID = "state_provid";
+    private static final String STATE_CITYID = "state_cityid";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +181,94 @@
         initData();
         initDicData();
         initListener();
-        // Save starts disabled; only onTextChanged enables it, once every input is present.
+        // Save starts disabled; refreshSaveButton enables it once every input is present.
         btSave.setEnabled(false);
         btSave.setClickable(false);
+        // Restoring runs after initListener, so the restored values recheck the save button.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user already entered or that an upload returned are kept; the local
+        // avatar file is not, since onDestroy deletes it.
+        outState.putString(STATE_REAL_NAME, itemRealname.getTv_value().getText().toString());
+        outState.putString(STATE_SEX_TEXT, itemSex.getTv_value().getText().toString());
+        outState.putInt(STATE_SEX_ID, sexId);
+        outState.putString(STATE_AREA_TEXT, itemArea.getTv_value().getText().toString());
+        outState.putString(STATE_PROV, prov);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVID, provid);
+        outState.putString(STATE_CITYID, cityid);
+        outState.putString(STATE_AVATAR_URL, url);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. url is restored before the texts so every recheck
+     * triggered by setValue already sees the uploaded avatar. An upload still pending when the
+     * screen was recreated is not carried over, and the avatar has to be chosen again.
+     */
+    private void restoreFormState(Bundle state) {
+        dismissRestoredPickers();
+        sexId = state.getInt(STATE_SEX_ID, 0);
+        prov = state.getString(STATE_PROV, "");
+        city = state.getString(STATE_CITY, "");
+        provid = state.getString(STATE_PROVID, "");
+        cityid = state.getString(STATE_CITYID, "");
+        url = state.getString(STATE_AVATAR_URL);
+
+        restoreValue(itemRealname, state.getString(STATE_REAL_NAME));
+        restoreValue(itemSex, state.getString(STATE_SEX_TEXT));
+        restoreValue(itemArea, state.getString(STATE_AREA_TEXT));
+
+        if (!TextUtils.isEmpty(url)) {
+            itemImg.setValue(url);
+            if (userHeadPInfo != null) {
+                showCircularAvatar(Glide.with(this)
+                        .load(url)
+                        .asBitmap()
+                        .centerCrop());
+            }
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Writes a restored text back into its item; an empty value leaves the item as the layout
+     * shows it.
+     */
+    private void restoreValue(NewItemSelectedView item, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            item.setValue(value);
+        }
+    }
+
+    /**
+     * The gender and area pickers get their listeners in code, so copies that the fragment
+     * manager brings back after recreation cannot report a choice. They are removed, and the
+     * user opens a fresh picker from the item instead.
+     */
+    private void dismissRestoredPickers() {
+        Fragment genderPicker = getSupportFragmentManager().findFragmentByTag(StatisticsOptFragment.TAG);
+        Fragment areaPicker = null;
+        if (GlobalDictInstance.getInstance().getAreaList() != null) {
+            areaPicker = getSupportFragmentManager().findFragmentByTag(
+                    NewAddressPickerDialog.TAG + GlobalDictInstance.getInstance().getAreaList().size());
+        }
+        if (genderPicker == null && areaPicker == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (genderPicker != null) {
+            transaction.remove(genderPicker);
+        }
+        if (areaPicker != null) {
+            transaction.remove(areaPicker);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void initDicData() {//全局数据
@@ -479,19 +585,10 @@
                         if (userHeadPInfo != null) {
                             // The preview is loaded centre-cropped as a bitmap and drawn as a
                             // circle before the upload finishes.
-                            Glide.with( this)
+                            showCircularAvatar(Glide.with( this)
                                     .load(FileUtils.getFileUri( imageFile))
                                     .asBitmap()
-                                    .centerCrop()
-                                    .into( new BitmapImageViewTarget( userHeadPInfo) {
-                                        @Override
-                                        protected void setResource( Bitmap resource) {
-                                            RoundedBitmapDrawable circularBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory. create( getResources(), resource);
-                                            circularBitmapDrawable.setCircular( true);
-                                            userHeadPInfo.setImageDrawable( circularBitmapDrawable);
-                                        }
-                                    });
+                                    .centerCrop());
                         }
                         // PostFile's reply callback removes this dialog on every status-1 or error
                         // path it handles.
@@ -517,6 +614,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Draws the prepared avatar request into userHeadPInfo as a circle. Used for a freshly
+     * cropped file and for an uploaded avatar restored after recreation.
+     */
+    private void showCircularAvatar(BitmapRequestBuilder<?, Bitmap> request) {
+        request.into( new BitmapImageViewTarget( userHeadPInfo) {
+            @Override
+            protected void setResource( Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory. create( getResources(), resource);
+                circularBitmapDrawable.setCircular( true);
+                userHeadPInfo.setImageDrawable( circularBitmapDrawable);
+            }
+        });
     }
 
     @Override
@@ -631,11 +744,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs for changes in any of the four fields. Whitespace-only text counts as empty. For
-        // example, with name, sex and area filled but no avatar chosen, imageFile is null and save
-        // stays disabled.
+        // Runs for changes in any of the four fields.
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables save only when every input is present. Whitespace-only text counts as empty. For
+     * example, with name, sex and area filled but no avatar chosen, imageFile and url are both
+     * empty and save stays disabled. An avatar uploaded before the screen was recreated counts
+     * through url, since no local file is carried over.
+     */
+    private void refreshSaveButton() {
         boolean result = false;
-        if( imageFile != null  && !TextUtils.isEmpty(itemImg.getTv_value().getText().toString().trim())
+        if( (imageFile != null || !TextUtils.isEmpty(url)) && !TextUtils.isEmpty(itemImg.getTv_value().getText().toString().trim())
                 && !TextUtils.isEmpty(itemRealname.getTv_value().getText().toString().trim())
                 && !TextUtils.isEmpty(itemSex.getTv_value().getText().toString().trim())
                 && !TextUtils.isEmpty(itemArea.getTv_value().getText().toString().trim())
